Every push notification is posted under the same fixed id, so a message about one club item silently wipes out a still-unread notification about a different item. Users only ever see the latest push. Notifications about different items should stay side by side in the shade. A newer message about the same item should still replace the older one. Messages that name no item should behave as they do today.

At the moment `sendNotification` ends with `notificationManager.notify(0, ...)`. The comment above that call says it plainly: each new notification replaces the previous one if it is still shown. The payload already identifies what a message is about, through `type` and `item_id`, which are copied onto the intent as `ItemType` and `ItemID`. That identity never reaches the notification manager, so the manager has no way to tell two different items apart. An unread notice about one article disappears as soon as a notice about another arrives.

One option is to compute a distinct integer id, for example a hash of type and item id, or the clock value already used for the request code. The clock would stack every message, including repeated updates about the same item, which is not what we want. A hash can collide and only gives an int. `NotificationManager` also has a `notify(String tag, int id, Notification)` overload, and a notification is identified by the tag and id together. That makes the tag the natural key. I will build it from the payload as type, a slash, then item id, and keep the id at 0. A null tag is exactly what the plain `notify(int, ...)` overload posts with. So a message without `item_id`, or with an empty one, gets a null tag and still lands on the slot used today, replacing other untagged messages as before.

The tag logic goes into a small private helper next to `sendNotification`. That keeps the builder code unchanged and lets the helper's comment explain the rule. When `type` is missing but `item_id` is present, string concatenation yields "null/42". That is still a stable, distinct key, which is all a tag needs to be, so I do not special-case it. I also rewrite the comment at the `notify` call, because "each new notification replaces the previous one" stops being true for tagged messages. The PendingIntent needs no change. Its request code comes from the clock and so usually differs per message, so each stacked notification usually keeps its own extras.

Two examples. A message with type "article" and item_id "42", followed by one with type "article" and item_id "43": today the second replaces the first, because both use id 0. With the change they carry tags "article/42" and "article/43" and both stay visible. A second message for "article/42" then replaces the first 42 notice, as it should. A message with no `item_id` posts under a null tag and id 0, exactly as now.

A test can set up the service and feed it `RemoteMessage`s built with different `item_id` values. It should assert that the shadow notification manager then holds two notifications, and one again after a repeated item id. It should also check that two item-less messages still collapse into one. If anything elsewhere cancels notification 0 directly, that would now only reach untagged ones. I expect nothing does, but it should be checked.

@@ -33,6 +33,21 @@
         // getData() returns a map, but a missing body or Title key yields null, which the string
         // concatenation below shows as the word null.
         sendNotification(message.getData().get("body"),message.getData().get("Title"),message.getData());
+    }
+
+
+    /**
+     * Builds the tag under which the notification is posted. Messages about the same club item
+     * share a tag, so a newer one replaces the older while messages about other items stay shown.
+     * A message without an item_id gets no tag and keeps replacing the other untagged ones.
+     */
+    private String notificationTag(Map Data)
+    {
+        String itemId = (String) Data.get("item_id");
+        if (itemId == null || itemId.isEmpty()) {
+            return null;
+        }
+        return Data.get("type") + "/" + itemId;
     }
 
 
@@ -87,8 +102,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one if it is still
-        // shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The id stays 0 and the tag carries the item, so a new notification replaces a shown
+        // one only when it is about the same item, or when neither names an item.
+        notificationManager.notify(notificationTag(Data), 0 /* ID of notification */,
+                notificationBuilder.build());
     }
 }
